The device list adapter holds on to whatever list the caller hands it, so if that list changes later without the adapter being told, the rows on screen and the adapter's data disagree. A tap can then look up an item that no longer exists. Separately, a tap made while a data change is still pending is reported with position -1, and looking that up throws. Row binding also relies on the item's type rather than on the kind of row that was built. The list should only change through the adapter, and taps that cannot be tied to a row should be ignored, so the screen cannot crash.

Today the constructor and `setItems` both store the list they receive as `mData` without copying it. The comment in `setItems` even says so: later changes to that list show up in the adapter. That sounds convenient, but RecyclerView keeps its own idea of how many rows exist and what sits where, and it only updates that idea when a notify call is made. If the caller clears or reorders its list after handing it over, `getItemCount` and `mData.get` answer from the new contents while the views on screen still reflect the old ones.

The click path shows the damage most directly. `onClick` asks `getAdapterPosition()` and hands the result to the listener, and the controller turns that position back into an item with `adapter.getItem(position)`, which is a plain `mData.get(id)`. Say the adapter was given a list holding a heading "Phones" at index 0 and a device "X" at index 1, and the caller later empties that same list without notifying. Both rows are still drawn. A tap on "X" gives position 1, and `getItem(1)` on an empty list throws IndexOutOfBoundsException. With the adapter working on its own copy, the same tap still finds two items and returns "X", and the caller's list can be reused or cleared as it likes.

So I take a copy in both places the list enters: the constructor and `setItems`. A `new ArrayList<>(productInfoList)` is enough; the items themselves stay shared, which is what the controller expects when it reads the clicked item back. This needs the `java.util.ArrayList` import. The `setItems` comment has to change, because the promise that later changes show up is exactly what I am taking away, and the class comment should say that the adapter keeps its own copy of the items.

I considered keeping the shared list and asking callers to notify after every change instead. That leaves the adapter's correctness in the hands of every caller and gives them no way to find out they forgot. The controller only ever passes a fresh `ArrayList` to the constructor and the result of `selectResult.getDeviceList()` to `setItems`, so it probably never relies on mutating the list afterwards, and copying costs it nothing. A null list is not made any more acceptable: today it would fail as soon as RecyclerView asks for `getItemCount`, and with the copy it fails at the call itself, which is a clearer place.

The second problem is independent of list sharing. The existing comment in `onClick` admits that `getAdapterPosition()` may be `RecyclerView.NO_POSITION` (-1) while a data change is pending and says the value is passed on unchanged. The listener cannot do anything sensible with -1; the controller's `getItem(-1)` simply throws. Right after `setItems` calls `notifyDataSetChanged`, and before the next layout pass, a quick tap lands exactly in that window. I make `onClick` drop such clicks, the same way it already drops clicks before a listener is set. The listener then only ever sees real adapter positions, and I say so in the interface's parameter description and in the comment on `getItem`, whose out-of-range behaviour stays as it is.

I chose to drop the click rather than substitute something like the holder's layout position. The layout position refers to the old arrangement of rows, and after a pending change it can point at a different item than the one the user saw, so reporting it would be worse than reporting nothing. Ignoring one tap during a refresh is harmless; the user taps again once the list has settled.

The third spot is `onBindViewHolder`. It decides what to fill in by asking `item.getItemType()` again, while the holder's views were chosen in the `ViewHolder` constructor from the view type it was created with. `imgDevice` is only found for `TYPE_DEVICE` holders and stays null otherwise. As long as the item's type at bind time equals the type the holder was made for, this works, but the two are separate reads. If a `DeviceItem` can change its own type, which copying the list does not prevent, a text holder could be asked to set an image and hit a null `imgDevice`.

Binding by `holder.getItemViewType()` removes that mismatch: the holder knows which views it has, so the branch that touches `imgDevice` is only reached for holders that actually own one. The title is set in both kinds of row anyway, so I set it once before the branch. For the normal case nothing changes: a device item in a device row gets its name and drawable, a heading or any other type in a text row gets its name only.

An item whose type changed to a device while it sits in a text row would now show only its name until the next rebind, instead of crashing. A heading sitting in a device row would get its name and whatever `getDrawableId()` returns for it. Both are display glitches at worst and only arise if items are changed behind the adapter's back. The comment about `imgDevice` being usable only in the device branch stays true and I rephrase it to tie it to the holder's type.

`getItemViewType` and `onCreateViewHolder` need no change: the view type is still the item's own type, anything other than `TYPE_DEVICE` still uses the text layout, and the `ViewHolder` constructor still looks up the same ids. `getItemCount` now counts the adapter's copy, which is the point.

A test should pin down three things. First, that after the constructor or `setItems`, clearing or adding to the list that was passed in does not change `getItemCount` or what `getItem` returns. Second, that a click whose adapter position is `NO_POSITION` never reaches the listener, while a click on a settled row still reports its position. Third, that binding a text-type holder with an item reporting `TYPE_DEVICE` sets only the title and does not throw, while a device holder bound with a device item gets both the name and the image.

@@ -10,11 +10,13 @@
 
 import com.dravavia.uca.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows two kinds of rows: device rows with a name and image, and text rows with a name only. The
- * row kind comes from each item's type.
+ * row kind comes from each item's type. The adapter keeps its own copy of the item list, so the
+ * rows only change through the constructor or setItems.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
@@ -26,12 +28,14 @@
      * Instantiates a new Device adapter.
      *
      * @param context         the context
-     * @param productInfoList the device items
+     * @param productInfoList the device items, copied by the adapter
      */
 // data is passed into the constructor
     DeviceAdapter(Context context, List<DeviceItem> productInfoList) {
         mInflater = LayoutInflater.from(context);
-        mData = productInfoList;
+        // The adapter works on its own copy, so the caller's list can change freely without the
+        // rows drifting away from what the RecyclerView has been told.
+        mData = new ArrayList<>(productInfoList);
     }
 
     @Override
@@ -44,12 +48,12 @@
     /**
      * Sets items.
      *
-     * @param productInfoList the device item list
+     * @param productInfoList the device item list, copied by the adapter
      */
     public void setItems(List<DeviceItem> productInfoList) {
-        // Keeps the given list itself, without copying it, and redraws every row. Later changes to
-        // that list show up in the adapter.
-        mData = productInfoList;
+        // Keeps a copy of the given list and redraws every row. Later changes to the given list do
+        // not reach the adapter until setItems is called again.
+        mData = new ArrayList<>(productInfoList);
         notifyDataSetChanged();
     }
 
@@ -71,13 +75,12 @@
     public void onBindViewHolder(DeviceAdapter.ViewHolder holder, int position) {
         DeviceItem item = mData.get(position);
 
-        if (item.getItemType() == DeviceItem.TYPE_DEVICE) {
-            holder.txtTitle.setText(item.getItemName());
-            // imgDevice is set only for device holders and stays null for text rows, so it may be
-            // used only in this branch.
+        holder.txtTitle.setText(item.getItemName());
+        // The holder's own view type decides which views it has, so binding follows it rather than
+        // the item's current type. imgDevice is set only for TYPE_DEVICE holders and stays null for
+        // text rows, so it may be used only in this branch.
+        if (holder.getItemViewType() == DeviceItem.TYPE_DEVICE) {
             holder.imgDevice.setImageResource(item.getDrawableId());
-        } else {
-            holder.txtTitle.setText(item.getItemName());
         }
     }
 
@@ -109,9 +112,13 @@
             // Clicks that happen before a listener is set are ignored.
             if (mClickListener == null)
                 return;
-            // The position may be RecyclerView.NO_POSITION (-1) while a data change is pending. It
-            // is passed on unchanged.
-            mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a data change is pending the position is RecyclerView.NO_POSITION (-1). Such a
+            // click cannot be tied to a row, and passing it on would make getItem throw, so it is
+            // dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -122,7 +129,8 @@
      * @return the item
      */
     DeviceItem getItem(int id) {
-        // The id is an adapter position. An out-of-range value throws from List.get.
+        // The id is an adapter position, as handed to ItemClickListener, which never receives
+        // RecyclerView.NO_POSITION. An out-of-range value still throws from List.get.
         return mData.get(id);
     }
 
@@ -143,7 +151,7 @@
          * On item click.
          *
          * @param view     the view
-         * @param position the position
+         * @param position the adapter position of the clicked row, never RecyclerView.NO_POSITION
          */
         void onItemClick(View view, int position);
     }
